Toggling the USB mode suspends until the transport reports either that the message was sent or that an error occurred. If it reports neither, for example because it never becomes ready, the caller waits indefinitely unless it cancels the coroutine itself. Let callers optionally give a time limit in milliseconds for the whole toggle. When the limit passes first, the result should be false, and a transport that becomes ready afterwards must not be sent the command, because a late toggle would switch a reader the caller has given up on. Calls without a limit should keep waiting as they do today.

`invoke` wraps a callback API in `suspendCancellableCoroutine`, and the coroutine resumes only when `onMessageSent` or `onError` fires. `onTransportReady` hands the command to the transport but resumes nothing by itself. The result therefore depends entirely on the transport making one of those two final reports, and nothing bounds how long that may take.

There are at least two ways to get stuck. The transport may never become ready, in which case the command is never handed over. Or it may become ready too early: `onTransportReady` uses `transport?.send(commandArray)`, so a ready event that arrives before `transport` is assigned sends nothing, and no sent report can be expected to follow. In both cases the caller stays suspended with no result to act on. I can't say from this code how often the transport stays silent, but a USB device that a person plugs in by hand is a likely place for it.

The existing cancellation support is the natural thing to build on. The continuation already clears the stub's callback through `invokeOnCancellation`, which is exactly the cleanup that a time limit needs. `withTimeoutOrNull` cancels its block when the time is up and returns null, so mapping null to false gives the caller the same kind of answer as a transport error. It swallows only its own timeout, so if the caller's own scope is cancelled, that cancellation still propagates as it does now.

A caller could wrap the call in `withTimeoutOrNull` without any change here. I prefer an option on `invoke`, because the meaning of an expired limit is specific to this command. It is a toggle, so a false after the limit does not prove that the reader is unchanged: the command may have been handed over just before the time ran out, with the sent report still pending. Someone who blindly retries could switch the mode back. That warning belongs next to the parameter, where every caller who sets a limit will read it.

I make the parameter a nullable `timeoutMillis` that defaults to null, rather than choosing a default duration. Any number I picked would change the result for callers that wait longer today. `ConnectUSBCardReaderUseCase` takes this use case as a constructor dependency and probably calls it with no arguments, so it should compile and wait as before. The suspending body moves unchanged in structure into a private `sendToggleCommand`, and both paths use it.

Some concrete calls show the difference. If the transport never reports anything, `invoke()` suspends indefinitely today, and it still does after the change. With `invoke(5000)` the same silent transport gives false after about five seconds. If the transport becomes ready and reports the message as sent after 200 milliseconds, `invoke(5000)` returns true at that point, just as `invoke()` does. `invoke(0)` returns false at once, because `withTimeoutOrNull` does not run its block for a limit of zero or less, so no transport is built. I keep that behaviour and document it instead of throwing, since a caller may compute the limit from a remaining time budget that has already run out.

A late ready event needs some care. Clearing the callback stops most of them, but the cancellation handler is registered only at the end of the block, after the transport is created. If the limit passes while the transport is still being built, a ready event can reach the callback before that handler runs. I therefore check `cont.isActive` in `onTransportReady` and return without sending when the continuation is no longer active. This also covers ordinary cancellation, where sending the toggle would be equally unwanted. A tiny window between the check and the send remains, and it falls under the warning about an expired limit.

The limit cannot interrupt blocking code. If building the transport blocks its thread, `invoke` returns only once that work has finished, because coroutine cancellation is cooperative. The cleanup on expiry is also the same as on cancellation today: the callback is cleared, and the transport itself is not closed. Whether it should be closed is a separate question that would need checking against the transport's own API.

Tests should pin down that a silent transport with a limit gives false, that a sent report within the limit gives true, and that an error report gives false without waiting for the limit to pass. One test should fire ready after the limit and verify that nothing is sent. Another should cancel the caller's scope while a limit is running and verify that the call ends in cancellation rather than returning false. Calling without a limit should still be pending after a long stretch of virtual time.

@@ -3,7 +3,8 @@
  * whether it was sent. invoke suspends and registers a callback on a listener stub, then builds
  * the transport with that stub. When the transport reports ready, the command from
  * getToggleUSbCommand is sent. Whichever of onMessageSent or onError fires first resumes the
- * coroutine with true or false and clears the callback.
+ * coroutine with true or false and clears the callback. A caller may limit the wait: if the limit
+ * passes before either of them fires, the callback is cleared and the result is false.
  */
 package com.fenvevo.merchant.reader.plugandplay
 
@@ -11,6 +12,7 @@
 import codec.encodeHex
 import com.fenvevo.reader.core.pinplus.transport.UsbCableTransport
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import java.util.Locale
 import javax.inject.Inject
@@ -34,7 +36,30 @@
         }
     }
 
-    suspend operator fun invoke(): Boolean =
+    /*
+        Sends the toggle command. Returns true once the transport reports the message as sent, and
+        false if it reports an error.
+
+        timeoutMillis limits the whole wait, from building the transport to its final report. If
+        the limit passes first, the result is false. With null, the default, there is no limit. A
+        limit of zero or less gives false without building the transport.
+
+        After the limit has passed, false does not prove that the reader is unchanged: the command
+        may already have been handed to the transport, with only the report still missing. As the
+        command is a toggle, check the reader's mode before sending it again.
+     */
+    suspend operator fun invoke(timeoutMillis: Long? = null): Boolean {
+        if (timeoutMillis == null) {
+            return sendToggleCommand()
+        }
+        // Only the expiry of this limit becomes false. If the caller itself is cancelled, the
+        // cancellation is passed on as usual.
+        return withTimeoutOrNull(timeoutMillis) {
+            sendToggleCommand()
+        } ?: false
+    }
+
+    private suspend fun sendToggleCommand(): Boolean =
         suspendCancellableCoroutine { cont ->
             val usbTransportListenerStub = UsbTransportListenerStub()
             // Captured by onTransportReady, so the command is only sent once this has been
@@ -44,6 +69,12 @@
                 val onCancelLogMsg = "Failed to resume with result because coroutine was cancelled"
 
                 override fun onTransportReady() {
+                    // The wait can end while the transport is still being built, before the
+                    // cancellation handler below is registered. A late toggle would then switch
+                    // a reader that the caller has already given up on.
+                    if (!cont.isActive) {
+                        return
+                    }
                     val commandArray = getToggleUSbCommand()
                     transport?.send(commandArray)
                 }
@@ -75,8 +106,9 @@
                 callbackListener = usbTransportListenerStub
             )
 
-            // On cancellation the stub's callback is cleared, so later transport events no longer
-            // reach this coroutine.
+            // On cancellation, whether by the caller or because the time limit has passed, the
+            // stub's callback is cleared, so later transport events no longer reach this
+            // coroutine. If the coroutine is already cancelled here, the handler runs at once.
             cont.invokeOnCancellation {
                 callback.removeCallback()
             }
